Sharing an instructor's profile sends only the bare share link, so whoever receives it cannot tell which instructor it is about. If the profile has no share link, the shared message is completely empty.

The shared message should give the instructor's full name on one line and the link on the next. When there is no link, the name alone should be shared. Apps that support a subject, such as mail clients, should receive the name as the subject. Until a profile has loaded there is nothing worth sharing, so tapping share should then open no app chooser.

`onShareClick` builds an `ACTION_SEND` intent whose only content is `EXTRA_TEXT`, and that extra is set to `shareLink` as it stands. The recipient therefore gets a link with no context. The presenter does know whose profile it is, because `handleData` formats the name and surname for `showInstructorName`. However, it passes that string straight to the view and keeps nothing, so the name is gone by the time the user taps share.

The second half of the problem is the fallback. `handleData` stores `detail.shareUrl ?: ""`, and the comment there already admits that a profile without a share URL leads to empty text being sent. The same happens before the profile arrives, since `shareLink` starts as an empty string. In both cases the chooser opens, the user picks an app, and that app receives a blank message.

Take a profile with name "Jane", surname "Doe" and a share URL. Today `EXTRA_TEXT` holds only that URL and no subject is set. With the new code the text is "Jane Doe", a line break and then the URL, while `EXTRA_SUBJECT` is "Jane Doe". If the same profile has a null `shareUrl`, today's text is the empty string. The new text is "Jane Doe" with no trailing line break.

I keep the name in a new private field, `instructorName`, next to `shareLink`, and assign it in `handleData` from the same expression that the view receives now. The header and the shared message then cannot differ, and the string is formatted only once. The alternative is to keep the whole `InstructorProfileDomain` object, but the class already copies out the individual values it needs later, so one more field fits its style better than a second source for the follow state and the count.

The text itself comes from a small private function, `shareText`, which joins the name and the link with a line break and drops any part that is blank. I use `isNotBlank` rather than `isNotEmpty` because the name is built with a space between its two halves, so two empty halves would still give a string of one space. I deliberately add no sentence such as "take a look at this instructor". That wording would have to be translated and would need a string resource, whereas a name and a link read the same in every language.

Before a profile has loaded, or after the load has failed, both fields are still empty and `shareText` returns an empty string. In that case `onShareClick` returns before it creates any intent, so no chooser appears. This is a visible difference from today, but the only thing lost is an empty message. A loaded profile with a name always gets past this check, with or without a link, so the early return does not hide sharing for instructors who merely lack a share URL.

Receiving apps will notice that the text is no longer only a URL. I put the link on a line of its own so that it stays separate from the name, and most messaging apps should still recognise it there. The MIME type stays "text/plain", and the chooser is still created without a title. The presenter is constructed in `InstructorDetailModule`, and that call is unaffected because the new state is a private field with a default value. Two comments need to follow the behaviour: the class description, which lists what `handleData` keeps, and the remark about empty text beside `shareLink`.

Tests should capture the intent passed to `startActivity` and look at the send intent inside the chooser. The cases worth pinning down are a profile with a link, which gives two lines and the subject, and a profile with a null `shareUrl`, which gives exactly the name. A third case should call `onShareClick` before any profile is delivered and check that `startActivity` is never called. Since these tests read real `Intent` extras, they probably need Robolectric or a device rather than plain JVM stubs.

@@ -2,8 +2,9 @@
  * Shows one instructor's profile and handles the actions taken on it. `data` (the instructor id)
  * must be set before `onViewBound` runs. `onViewBound` loads the profile on an IO thread and
  * passes the result on the main thread to `handleData`. `handleData` keeps the follow state,
- * follower count and share link, then fills the view. `toggleFollow`, `onShareClick` and the
- * navigation methods later read that stored state and the id. `onDestroy` clears `view`, so any
+ * follower count, full name and share link, then fills the view. `toggleFollow`, `onShareClick`
+ * and the navigation methods later read that stored state and the id. `onShareClick` sends the
+ * name together with the link. `onDestroy` clears `view`, so any
  * callback that arrives afterwards reaches a null view and does nothing.
  */
 package app.zalmevex.android.screens.instructors.detail
@@ -37,6 +38,11 @@
     private var following: Boolean = false
     private var followerCount: Int = 0
     private var shareLink: String = ""
+    /**
+     * Full name as shown in the view; `onShareClick` sends it with the link. It is empty until a
+     * profile has loaded.
+     */
+    private var instructorName: String = ""
 
     override fun onViewBound() {
 
@@ -65,10 +71,11 @@
 
         following = detail.isFollowing
         followerCount = detail.followerCount
-        // A profile with no share URL leaves this empty, so sharing then sends empty text.
+        // A profile with no share URL leaves this empty, so sharing then sends the name alone.
         shareLink = detail.shareUrl ?: ""
-
-        view?.showInstructorName("${detail.name} ${detail.surname}")
+        instructorName = "${detail.name} ${detail.surname}"
+
+        view?.showInstructorName(instructorName)
         view?.showStudentCount(detail.finishedSessionCount)
         // A missing average is shown as a rating of 0.
         view?.showRating(detail.averagePoint ?: 0.0f)
@@ -165,15 +172,31 @@
     }
 
     override fun onShareClick() {
+        val text = shareText()
+        // The text is empty only while no profile has loaded, and then there is nothing to share.
+        if (text.isEmpty()) return
+
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, shareLink)
+            // Used by apps with a subject field, such as mail clients; others ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, instructorName)
+            putExtra(Intent.EXTRA_TEXT, text)
             type = "text/plain"
         }
 
         // The chooser has no title and lets the user pick any app that accepts plain text.
         val intent = Intent.createChooser(shareIntent, null)
         view?.startActivity(intent)
+    }
+
+    /**
+     * Text handed to other apps: the instructor's full name on one line and the share link on the
+     * next. A blank part is left out together with its line.
+     */
+    private fun shareText(): String {
+        return listOf(instructorName, shareLink)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     private fun startApp(link: String, packageName: String? = null) {
